Up navigation from a screen falls short in two cases. A parent already in the task comes back recreated, not reused, so it loses its state, such as the grid's scroll position. This contradicts the comment that claims reuse. When a screen was opened into another app's task, Up puts the parent into that foreign task instead of returning to the app's own. Subclasses also cannot pass anything to the parent, such as which item to show. Up should reuse a parent that is present, rebuild the app's own task when needed, and carry subclass extras.

Today onOptionsItemSelected handles android.R.id.home by asking findParentClass for the first loadable activity class in getParentClassNamesArray other than the screen's own class. If there is one, it builds a plain Intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity, finishes this screen and returns true. Without a parent class it falls through to super.onOptionsItemSelected. The comment on the flag says CLEAR_TOP "reuses a parent instance already in the task and finishes the screens above it".

That comment is only half right. With CLEAR_TOP alone, a parent using the standard launch mode is not reused. The system finishes the existing instance along with everything above it, then creates a fresh one from the intent. The app's screens are probably all standard, since nothing here suggests otherwise. So going Up from Gallery29866_Content to Gallery29866 tears down the grid that is already sitting underneath and builds a new one, and whatever the grid held in memory is gone. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to get real reuse: the surviving parent gets the intent through onNewIntent instead of being recreated. It fixes both the behaviour and the comment, and the CLEAR_TOP flag that PhotoViewerTest checks is still on the intent.

The second gap is the task the screen runs in. If a screen was launched into another app's task, for example through a share or view intent, startActivity with CLEAR_TOP has nothing to clear there. The parent simply lands in that foreign task. The user ends up inside the other app's back stack holding our grid, which is not what Up means. AppCompatActivity already knows how to detect this through supportShouldUpRecreateTask. It also knows how to build the replacement stack: onCreateSupportNavigateUpTaskStack fills a TaskStackBuilder from getSupportParentActivityIntent, and onPrepareSupportNavigateUpTaskStack lets it be adjusted. So the new flow asks supportShouldUpRecreateTask first. When it says yes, it builds a TaskStackBuilder, lets those two hooks fill it, and starts it; otherwise it takes the in-task CLEAR_TOP plus SINGLE_TOP path. Both branches then finish this screen and return true.

For the stack builder to produce the same parent as Up, getSupportParentActivityIntent has to agree with getParentClassNamesArray. As it stands, AppCompat would look only at the manifest's parentActivityName metadata, which may not be declared at all. So I override getSupportParentActivityIntent to return the same intent Up would send, falling back to super only when findParentClass finds nothing. The fallback matters. When there is no parent class, onOptionsItemSelected still returns super.onOptionsItemSelected, and AppCompat's own home handling may then consult getSupportParentActivityIntent. Returning super there keeps that path exactly as it is today. When a parent class exists, onOptionsItemSelected returns true first, so AppCompat's own Up handling is never reached and the override only feeds the task stack.

I considered building the recreated task by hand, adding the parent intent and calling startActivities. The trouble is that findParentClass can only answer for this screen. It cannot say what the parent's own parent is without an instance of the parent. TaskStackBuilder.addParentStack, reached through onCreateSupportNavigateUpTaskStack, walks the manifest metadata from the parent's component upward, so any declared grandparents come along for free. It also ends the stack with the exact intent from getSupportParentActivityIntent. Reusing the AppCompat hooks also lets a subclass adjust the stack through onPrepareSupportNavigateUpTaskStack without anything new from this class.

The third gap is that the Up intent is built inline and sent straight away. A subclass such as the content pager has no way to tell the grid which item was on screen. I add a protected hook that receives the Up intent before it is sent; the default does nothing. To keep the two consumers consistent, a private helper finds the parent class, creates the intent and runs the hook. Both the Up path and getSupportParentActivityIntent go through it, so the extras reach the parent in either branch.

One consequence is that in the recreate branch the hook runs twice. It runs once when Up builds its intent for supportShouldUpRecreateTask, and again when the stack builder asks getSupportParentActivityIntent. Each call gets a fresh Intent, so a hook that just puts extras is harmless when repeated. I state in its comment that it may be called more than once and should only put extras.

The Up logic itself moves out of onOptionsItemSelected into its own protected method that returns whether it navigated. onOptionsItemSelected then reads as "if home and Up succeeded, return true, otherwise defer to super", which is the same contract as before. Gallery29866_Content overrides onOptionsItemSelected and ends with super.onOptionsItemSelected(item), so it keeps getting this behaviour unchanged. The separate method also gives a subclass or a test one place to trigger Up without faking a MenuItem.

Walking through an example: take Gallery29866_Content opened from the grid in the app's own task, with a parent list naming Gallery29866. Today Home produces an intent for Gallery29866 with only CLEAR_TOP. The existing grid is finished and a new one created, and the content screen finishes. Under the new lines the same press produces an intent with CLEAR_TOP and SINGLE_TOP, plus any extras the content screen put on it. The existing grid receives it in onNewIntent and keeps its state, and the content screen finishes as before.

Second example: the same content screen started into another app's task. Today Home starts Gallery29866 inside that task, and the content screen finishes. Under the new lines supportShouldUpRecreateTask reports true. The builder gets the grid's manifest ancestors, if any, then the grid intent with the extras, and starts them as a new task. The content screen still finishes.

Edge cases: a null or empty parent list, or names that all fail to load, still make findParentClass return null. The helper then returns null, the Up method returns false, and Home falls through to super exactly as now. A parent list that names only the screen's own class behaves the same way, since findParentClass still skips it. isParentReachable still only governs the arrow in onCreate, and its comment remains true, because Up still navigates whenever findParentClass finds a parent. ParentNavigator is untouched.

The file header describes Up as "brings the parent forward with CLEAR_TOP and finishes this screen". That has to be rewritten to mention SINGLE_TOP and the fresh-task case. The flag comment must drop the false reuse claim. The import list needs android.support.v4.app.TaskStackBuilder, which appcompat already depends on.

A test should pin down several things. In the in-task case, the started intent carries both CLEAR_TOP and SINGLE_TOP and targets the parent class, and the screen is finishing. Extras put by an overriding hook appear on the started intent. getSupportParentActivityIntent returns the same component as findParentClass, and falls back to super when no parent class loads. With no parent, Home returns what super returns and starts nothing. The recreate branch depends on supportShouldUpRecreateTask, which a test environment probably answers with false. It should be checked whether that branch can be forced there, or whether it needs a subclass that overrides supportShouldUpRecreateTask to return true and then asserts on the started task stack.

@@ -2,14 +2,18 @@
  * Base activity that orders a screen's setup: the optional detail style on the theme, then
  * super.onCreate, then the subclass layout, then the toolbar as support action bar. Up is shown
  * only where isParentReachable allows it. A posted call then runs onDelayedAdLoad once. Up
- * navigation uses findParentClass on the subclass's list of class names; it brings the parent
- * forward with CLEAR_TOP and finishes this screen.
+ * navigation uses findParentClass on the subclass's list of class names. Inside the app's own task
+ * it brings the parent forward with CLEAR_TOP and SINGLE_TOP, so a parent already in the task is
+ * reused with its state, and finishes this screen. When the screen was opened into another task,
+ * for instance from another app, Up instead starts a fresh task holding the parent's stack and
+ * finishes this screen. Subclasses may put extras on the intent that Up sends to the parent.
  */
 package com.mivorio.dev230101.app307810;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +53,14 @@
     /** The style laid over the theme of a detail screen. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Lets a subclass put extras on the intent that Up sends to the parent, for instance the item
+     * the parent should show. It may be called more than once for one Up, each time with a fresh
+     * intent, so it should only put extras. The default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     @Override
@@ -101,21 +113,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParentClass(this);
-            if (parent != null) {
-                Intent upIntent = new Intent(this, parent);
-                // CLEAR_TOP reuses a parent instance already in the task and finishes the screens
-                // above it. PhotoViewerTest checks both this flag and that the viewer is
-                // finishing.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         // Without a parent class, Home is handled like every other item, by the AppCompat default.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the screen's parent and finishes this screen. Returns false, doing nothing, when
+     * findParentClass finds no parent.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = buildUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // The screen runs in a task that is not the app's own, for instance one opened from
+            // another app. Starting the parent there would leave it in that task, so a new task is
+            // built from the parent's stack instead, ending with the parent intent and its extras.
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(builder);
+            onPrepareSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+        } else {
+            // CLEAR_TOP finishes the screens above a parent already in the task; together with
+            // SINGLE_TOP that parent instance is reused and gets upIntent in onNewIntent instead of
+            // being recreated. PhotoViewerTest checks both CLEAR_TOP and that the viewer is
+            // finishing.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Gives AppCompat the same parent as Up, so the task stack it builds agrees with
+     * getParentClassNamesArray. Without a parent class it falls back to the manifest's parent.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = buildUpIntent();
+        return upIntent != null ? upIntent : super.getSupportParentActivityIntent();
+    }
+
+    /** The intent that Up sends to the parent, with the subclass's extras, or null without one. */
+    private Intent buildUpIntent() {
+        Class<?> parent = findParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
     }
 
     /** The first of the activity's parent classes that loads and is another activity, or null. */
